The server list can only be read whole or by a single id. A screen that lets people pick a country, see how many servers it has and then list just those servers has to load every server and sort them into countries itself, each time. The store should be able to answer three things directly: which countries have servers (code and display name, in name order), how many servers a country has, and the servers of one country in their stored order. None of this may change how servers are stored, replaced or read by id.

Today the store has two readers. getServers returns every row and getServerid returns the row with one id. Both go through the private query helper, which reads the seven columns by index into Server objects, ordered by id. replaceServers deletes everything and inserts the new list numbered from 1. Nothing here knows about countries, even though every row carries countryShort and countryLong. Any caller that wants a per-country view probably has to call getServers and group the result by hand.

The want is a country-level view served by the database: the set of countries present, a count per country, and the servers of one country. These questions rest on this table, so they belong in this class and not in each screen. SQLite can filter and group the rows without building a Server object for every row.

For the servers of one country, the query helper already does what is needed if I hand it a selection. So getServersByCountry passes "countryShort = ?" with the code as the single argument, and the helper still orders by id. The result keeps the same order that getServers and the stored ids give. The match is an exact text comparison, so "JP" does not find a row stored as "jp". I am keeping it exact on purpose. If I made it case-insensitive, the country list would need the same rule or it could offer two entries that return the same servers. I say so in a comment.

The country list cannot go through the helper. The helper always reads the fixed COLUMNS set and builds Server objects, and a country row is only a code and a name. I use a separate grouped query over countryShort and countryLong, grouped by countryShort, and put the rows into a LinkedHashMap so the map keeps the order the query gives. I order by countryLong and then countryShort, which suits a picker people read by name. The country code also breaks ties between names that are equal. Rows with a null or empty countryShort are filtered out. Those with a null countryShort could never be asked for again through "countryShort = ?", so listing them would offer a choice that leads nowhere.

One detail of grouping is that, if two rows with the same code disagree on countryLong, SQLite returns one of the values for the group. For a display label that is acceptable, and I note it in a comment. A null countryLong can still appear as a value, and SQLite sorts NULL first in ascending order, so such a country would head the list.

For the count, DatabaseUtils.queryNumEntries already takes a table, a selection and arguments and returns a long. It is the smallest correct tool, and it avoids opening a cursor just to call getCount on it. It needs the android.database.DatabaseUtils import. The map needs java.util.LinkedHashMap and java.util.Map. I name the method countServers and return long, as queryNumEntries does, rather than narrowing it.

I also considered adding an index on countryShort in onCreate. That would only help databases created from now on, unless I bumped the version and wrote an onUpgrade step. The table is rebuilt from a list that is probably small, so a scan is fine, and I leave the schema, version and stored format as they are. replaceServers, getServers and getServerid keep their exact behaviour. The id-by-position rule that the saved "server_id" relies on is untouched, and the LoaderActivity and ServersListActivity code, which uses replaceServers and getServers, is unaffected.

There are a few edge cases. getServersByCountry and countServers bind the code as a string argument, and Android's binding rejects a null argument with an IllegalArgumentException. The intended way to get a code is from the keys of the country map, which never holds null, so I add no special path for it. An unknown code simply matches nothing: getServersByCountry gives an empty list and countServers gives 0. On an empty table the country map is empty.

As an example, suppose replaceServers is given three servers in this order: JP/Japan, US/United States, JP/Japan. They are stored as ids 1, 2 and 3. Today the only way to get the Japanese servers is getServers, which returns all three, and then filtering out id 2 by hand. With the new readers, getCountries returns {JP=Japan, US=United States}, in that order because "Japan" sorts before "United States". getServersByCountry("JP") returns ids 1 and 3 in that order, and countServers("JP") returns 2. A second example: with rows KR/Korea and then a row whose countryShort is empty, getCountries gives only {KR=Korea}. countServers("") still counts the empty row, but nothing leads a caller there.

The file's opening comment says "both readers go through one query helper". That stops being true once there are country readers that query on their own, so I reword it to say that the readers returning servers use the helper and that the country readers group the same rows by countryShort. The class Javadoc also gains a sentence saying that servers can be read per country by the code stored in countryShort.

A test should store a small mixed list through replaceServers and then check four things. The first is the map's contents and key order from getCountries, including that rows with a null or empty countryShort are left out. The second is that getServersByCountry returns exactly the matching servers, ordered by id, and nothing for a code that differs only in case. The third is that countServers agrees with the size of getServersByCountry for each code and gives 0 for an unknown one. The fourth is that getServers and getServerid still return what they did before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server list in one SQLite table, "servers", in servers.db. replaceServers swaps the
- * whole list in one transaction, and both readers go through one query helper that rebuilds Server
- * objects ordered by id. SQLiteOpenHelper calls onCreate to make the table when the database file
+ * whole list in one transaction, and the readers that return servers go through one query helper
+ * that rebuilds Server objects ordered by id. The country readers group the same rows by
+ * countryShort instead. SQLiteOpenHelper calls onCreate to make the table when the database file
  * is first created.
  */
 package com.valtavo.proxyserver.database;
@@ -9,17 +10,21 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.valtavo.proxyserver.model.Server;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The local store of the server list. Ids are given in list order from 1, so the saved
- * "server_id" names a position in the latest list.
+ * "server_id" names a position in the latest list. Servers can also be read per country, by the
+ * code stored in countryShort.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String TABLE = "servers";
@@ -51,12 +56,52 @@
     }
 
     /**
+     * Returns each country that has at least one server, as countryShort mapped to countryLong,
+     * ordered by countryLong and then countryShort. Rows with no countryShort are left out, since
+     * they could not be asked for by code.
+     */
+    public Map<String, String> getCountries() {
+        Map<String, String> countries = new LinkedHashMap<>();
+        // Grouping by countryShort gives one row per code; if rows with the same code disagree on
+        // countryLong, SQLite returns one of them, which is fine for a label.
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"countryShort", "countryLong"},
+                "countryShort IS NOT NULL AND countryShort != ''", null, "countryShort", null,
+                "countryLong, countryShort");
+        try {
+            while (cursor.moveToNext()) {
+                countries.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return countries;
+    }
+
+    /**
      * Returns the server with that id, or an empty list.
      */
     public List<Server> getServerid(String id) {
         // The id is bound as text, and SQLite applies the column's integer affinity to it, so "2"
         // matches row 2; an id with no row gives an empty list.
         return query("id = ?", new String[]{id});
+    }
+
+    /**
+     * Returns the servers whose countryShort equals the given code, in stored order, or an empty
+     * list when no server has it.
+     */
+    public List<Server> getServersByCountry(String countryShort) {
+        // The match is exact, so "JP" does not find rows stored as "jp"; the codes getCountries
+        // returns always match their own rows.
+        return query("countryShort = ?", new String[]{countryShort});
+    }
+
+    /**
+     * Returns how many stored servers have the given countryShort, or 0 when none has it.
+     */
+    public long countServers(String countryShort) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "countryShort = ?",
+                new String[]{countryShort});
     }
 
     /**
